Rotating a view twice in quick succession does not work reliably. Each rotation starts a fresh spring, and nothing remembers or cancels the previous one. If a play/stop toggle flips back before the first rotation settles, the old spring keeps driving the view toward its old angle and wins. The icon can end up showing the wrong state.

A new rotation on a view should replace any rotation still running on it. There should be a way to stop a view's rotation. There should also be a way to turn a view toward a new angle smoothly, without first snapping it to a start angle.

Today animateRotation does two things. It calls view.setRotation(from), then builds a SpringAnimation on DynamicAnimation.ROTATION with the Standard config and starts it. Nothing keeps a reference to that spring. Bounce springs are different: bounce stores its list under view_tag_spring_bounce, and stopAnimations can find and cancel them. Rotation springs are fire-and-forget.

This matters because of how a SpringAnimation works. It keeps its own current value and velocity and writes them to the property on every frame. It does not re-read the view's rotation after it starts. So calling setRotation(from) while an older spring is still running only holds until the next frame, when the older spring writes its own value back.

The media buttons hit exactly this case. Their rotations run in pairs, for example playView from 0 to 180 and later playView from 0 to 0, with stopView mirrored between -180 and 0.

Take playView rotated 0→180, then 0→0 shortly after. With the current lines, the second call sets the rotation to 0 and starts a spring whose target equals its start. That spring comes to rest almost at once. The first spring is still alive and carries on toward 180, so the view ends at 180, the opposite of what the second call asked for. With the new lines, the second call first cancels the tracked 0→180 spring, then sets 0 and starts the new spring, and the view ends at 0.

The obvious fix would follow the bounce pattern and keep the spring in a view tag. But a tag id has to be a resource id, and the only one this class uses is view_tag_spring_bounce. Putting the rotation spring into that list is a bad idea. Callers call stopAnimations with the bounce tag on playView and stopView just before rotating them. If the rotation lived in that list, those calls would cancel it, which changes what they do today. It would also break bounce, which replaces the whole tag value on every call.

So I keep the rotation springs in a private static map from View to SpringAnimation inside the class. A WeakHashMap would not help. Every SpringAnimation holds its target view strongly, so a weakly keyed map whose value pins the key never clears. Instead each spring gets an end listener that removes its own entry. That listener fires both when the spring settles and when it is cancelled, so an entry lives only as long as the animation runs. While a spring runs, the dynamic-animation frame handler already keeps it and its view reachable, so the map adds no lifetime of its own.

One detail in the end listener matters. It removes the entry only if the map still holds this same spring for the view. Without that check, a spring cancelled or ending late could remove the entry of a newer spring registered after it. The check is an identity comparison, which is what I want here.

Three pieces work on the map, and two of them share one private helper that builds, registers and starts the rotation spring.

The first is animateRotation itself. It now calls stopRotation before setting the start angle. Its visible behaviour for a view with no running rotation is the same as before: start angle, then a Standard spring to the target.

The second is a public stopRotation(View). It takes the spring out of the map first and then cancels it. When cancel triggers the end listener, the entry is already gone and the identity check does nothing. A cancelled spring leaves the view at whatever angle it had reached. I say so in the javadoc so nobody expects it to snap to the target.

The third is a public animateRotationTo(View, float) for turning toward a new angle from wherever the view is now. If a tracked spring is running, I call animateToFinalPosition on it. That retargets the spring and keeps its velocity, so the motion bends smoothly instead of restarting. If nothing is running, the helper starts a fresh spring, and spring() already starts from the property's current value.

For example, say a view is spinning toward 180 and is at about 90 when animateRotationTo(view, 0) arrives. The same spring turns around and settles at 0 with no jump. Calling animateRotation(view, 0, 0) instead would snap it to 0 at once.

A spring built with spring(...) always has a SpringForce, so animateToFinalPosition has a spring to act on. I check isRunning rather than trusting the map alone. That keeps the retarget path off a spring that has just ended, in the short window before its listener has fired.

Some edge cases matter. Calling animateRotation with from equal to to on a view at rest still starts and registers a spring. It reaches equilibrium on its first frame, ends, and removes itself, so the map does not leak. A put happens before start, so the listener always finds the entry. The map is not synchronised. That is fine because SpringAnimation start and cancel already throw off the main thread, so every path into the map already runs there. The anonymous listener captures the view and the animation, so both are declared final for the older Java rule. The public signature of animateRotation does not change.

Other parts of the file need matching updates. The file header and class javadoc now say that rotation springs are tracked and how. The stopAnimations javadoc now says that the bounce tags do not hold rotation springs, and points to stopRotation instead. The new imports are HashMap and Map from java.util. Bounce, scaleTo, stopAnimations and the BounceType configs keep their current behaviour. Every existing call, the bounce calls and the pairs of animateRotation calls alike, compiles unchanged. The only difference is that a later rotation now overrides an earlier one still in flight.

A test should pin down the following. Calling animateRotation twice on one view, with the second call before the first settles, ends at the second target. After a spring ends, naturally or by stopRotation, the map holds no entry for that view. stopRotation on a view with no rotation does nothing. animateRotationTo during a running rotation reuses the same SpringAnimation instead of creating a second one, and it ends at the new target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move View properties with androidx SpringAnimation, for bounce and rotation,
  * or with ViewPropertyAnimator, for scaleTo. spring builds each spring from a Config, and the
- * BounceType holders supply preset Configs.
+ * BounceType holders supply preset Configs. Rotation springs are tracked per view, so a new
+ * rotation replaces or retargets the one still running instead of fighting it.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spring animations on views. The bounce animations of a view are kept in its
- * view_tag_spring_bounce tag, so stopAnimations can cancel them.
+ * view_tag_spring_bounce tag, so stopAnimations can cancel them. The rotation spring of a view is
+ * kept in a map until it ends, so a later rotation or stopRotation can find it.
  */
 public final class SpringAnimator {
+    /**
+     * The running rotation spring of each view. Each spring's end listener removes its entry,
+     * whether it settles or is cancelled, so no entry outlives its animation. A weak map would not
+     * help, because every SpringAnimation holds its view strongly. Springs are started and
+     * cancelled on the main thread only, so the map needs no locking.
+     */
+    private static final Map<View, SpringAnimation> rotations = new HashMap<>();
+
     private SpringAnimator() {
     }
 
@@ -87,7 +99,8 @@
 
     /**
      * Works for any tag id that holds a List: items that are not SpringAnimation are skipped, and
-     * the tag is cleared even when nothing was there.
+     * the tag is cleared even when nothing was there. Rotation springs are not kept in these tags;
+     * stopRotation cancels them.
      */
     public static void stopAnimations(int tagId, View view) {
         Object tag = view.getTag(tagId);
@@ -102,6 +115,18 @@
     }
 
     /**
+     * Cancels the rotation spring of the view, if any, and leaves the view at the angle it had
+     * reached. The view is not moved to the spring's target.
+     */
+    public static void stopRotation(View view) {
+        // The entry is removed before cancelling, so the end listener finds nothing left to clear.
+        SpringAnimation running = rotations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * This ViewPropertyAnimator run is not tagged, so stopAnimations does not cancel it.
      */
     public static void scaleTo(View view, float scale, long durationMillis) {
@@ -109,10 +134,48 @@
     }
 
     public static void animateRotation(View view, float from, float to) {
+        // A spring keeps its own value and writes it every frame, so a rotation still running from
+        // an earlier call would overwrite the start angle set below. It is cancelled first.
+        stopRotation(view);
         // Setting the start angle first gives the spring a known origin, and it then settles at
         // the target angle with the Standard config.
         view.setRotation(from);
-        spring(view, DynamicAnimation.ROTATION, to, BounceType.Standard.config).start();
+        startRotation(view, to);
+    }
+
+    /**
+     * Turns the view toward the given angle from wherever it is now. A rotation that is already
+     * running is retargeted and keeps its velocity, so there is no jump; otherwise a new spring
+     * starts from the current rotation with the Standard config.
+     */
+    public static void animateRotationTo(View view, float to) {
+        SpringAnimation running = rotations.get(view);
+        if (running != null && running.isRunning()) {
+            running.animateToFinalPosition(to);
+            return;
+        }
+        startRotation(view, to);
+    }
+
+    /**
+     * Starts a Standard rotation spring toward the given angle and keeps it in rotations until it
+     * ends.
+     */
+    private static void startRotation(final View view, float to) {
+        final SpringAnimation animation = spring(view, DynamicAnimation.ROTATION, to, BounceType.Standard.config);
+        animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation finished, boolean canceled, float value, float velocity) {
+                // A newer spring may already be registered for the view; only this spring's own
+                // entry is removed.
+                if (rotations.get(view) == animation) {
+                    rotations.remove(view);
+                }
+            }
+        });
+        // The spring is registered before it starts, so its end listener always finds its entry.
+        rotations.put(view, animation);
+        animation.start();
     }
 
     /**
